A shake's distance and its duration are the same number today. startShake takes only a time and an axis, and the screen swings as many pixels as there is time left. A long, faint tremor or a short, hard jolt is therefore impossible.

Let callers pass a strength as a third argument to startShake: the shake opens at that many pixels and fades as the time runs down. A strength below 1 should count as 1. Callers should also be able to read the present reach through getShakeStrength, which gives 0 when no time is left. Existing two-argument calls must shake exactly as before.

The update method uses shakeTime for two jobs. It is the countdown, and it is also the offset itself: each case of the switch sets the offset to minus shakeTime, then on the next update to plus shakeTime, and only then takes one off. So the distance the picture moves is tied to how long it keeps moving, and startShake has no parameter that could separate them.

The numbers show the limit. Calling startShake with time 6 and mode 0 from rest gives -6, 6, -5, 5 and so on down to -1, 1, which is twelve updates opening at six pixels. If I want twelve updates that never move more than two pixels, there is no call for it. If I want a jolt of eight pixels, I have to accept time 8, which means sixteen updates. Both are ordinary things to want from a screen shake, a distant rumble and a single heavy blow.

I want a third argument, strength, giving the offset at which the shake opens. From there the reach should fade in proportion to the time left, because the present effect already fades and a shake that stops dead at full distance would look like a different effect. That needs two new pieces of state: the strength asked for, and the time the shake started with, since shakeTime shrinks and cannot serve as its own reference. The reach is then strength times remaining time divided by starting time.

A simpler idea is to cap the offset at the strength, taking the smaller of the two. That would cover the faint tremor but not the hard jolt, since a short time could still never move far. Another idea is to leave the offsets alone and multiply them by a whole factor, which covers the jolt but not the tremor. Scaling by the fraction of time left handles both with one rule.

Rounding matters more than it seems. The switch decides which half of a swing it is in by testing whether the offset is negative, and it only counts down in that branch. If integer division rounded a small reach down to 0, the offset would be 0, the test would fail on every following update, and the shake would never finish. So I round up. With a strength of at least 1 and time remaining, the result is then always at least 1, and the alternation keeps working without a separate flag for the phase.

The same reasoning decides what to do with a strength of 0 or less. Zero would freeze the countdown as described, and a negative one would turn the first offset positive and freeze it too. Raising such values to 1 when the shake starts is the smallest rule that keeps the countdown honest, and I state it in the comment so a caller is not surprised. I prefer that to an exception, because startShake accepts any time and any mode without complaint today.

Existing calls must not change, so the two-argument startShake passes its time as the strength. When strength and starting time are equal, the reach works out to exactly the remaining time, since rounding up an exact quotient adds nothing. Time 3 in mode 0 gives reaches 3, 2 and 1, hence -3, 3, -2, 2, -1, 1, just as the comment in the switch says now. A time of 0 or below is stored as it is today, and the division is never reached because the reach is 0 when no time is left.

With separate values, time 6 and strength 2 gives reaches 2, 2, 2, 1, 1, 1, so the offsets are -2, 2 three times and then -1, 1 three times: the same twelve updates as before with a third of the opening distance. Time 2 and strength 8 gives -8, 8, -4, 4, which is over after four updates. I do the multiplication in long, because a large time passed through the two-argument form would be multiplied by itself and could overflow an int, where today it is only copied.

The two cases of the switch repeat the same alternation for offsetX and offsetY. Leaving them as they are would mean asking for the reach in four assignments, and in the positive half the reach has to be taken before the countdown moves. I would rather state that order once, so a private helper takes the present offset, returns the next one and counts down after the positive half. Each case then just feeds its own axis through it. Modes other than 0 and 1 still fall through without counting down, and the comment saying so stays with the fuller form of startShake.

getShakeTime has been enough to tell how strong a running shake is, because time and reach were one value. That stops being true for shakes with their own strength. Code that wants to avoid replacing a heavy jolt with a weaker tremor needs the reach, so I expose it as getShakeStrength and let the helper use that same method. It reports the faded value, not the opening one, and 0 once the time is used up. For an unknown mode it reports a reach although nothing moves, in line with getShakeTime, which also keeps its value there.

Restarting in the middle of a shake should also behave as now. Neither form of startShake touches the offsets, so if offsetX is -3 when a new horizontal shake begins, the next update takes the positive half at the new reach. GameScene extends this class, and GameLoop calls update on the current screen, so the new final method could only trouble a subclass that already declares the same name. That is unlikely, but it still has to be checked across the other screens.

A test should pin the full offset sequence for time 3 without a strength on both axes, read through getX and getY, which according to the header comment add the offset. It should then pin time 6 with strength 2 and time 2 with strength 8, checking that both return to 0. Strength 0 and a negative strength deserve a case each, asserting one-pixel swings and a countdown that ends. Last, getShakeStrength should read 8 right after starting time 2 with strength 8, 4 after two updates and 0 after four.

@@ -1,7 +1,8 @@
 /*
  * Root of a scene tree that shakes all of its contents; only its last child is active. startShake
- * sets a countdown and an axis. Each update flips the offset on that axis between the negative and
- * positive remaining time, shrinking it, and getX and getY add the offset so
+ * sets a countdown, an axis and a strength, which equals the countdown unless given. Each update
+ * flips the offset on that axis between the negative and positive current strength, which shrinks
+ * in step with the countdown, and getX and getY add the offset so
  * GroupNode.paintChildren moves everything by it. Hit tests, pointer input and updates go only to
  * the last child, which is removed once it is no longer updatable; with no children the plain
  * GroupNode update runs.
@@ -13,6 +14,9 @@
 public class ShakeGroup extends GroupNode
 {
     private int shakeTime;
+    // the time the current shake started with, and the offset it opens at
+    private int shakeLength;
+    private int shakeStrength;
     // 0 shakes horizontally, 1 vertically
     private int shakeMode;
     private int offsetX;
@@ -70,35 +74,34 @@
         super.paintChildren(g);
     }
 
+    /**
+     * Gives the offset that follows the given one on the shaken axis. A negative offset is followed
+     * by the positive one of the same size, and only then does the countdown move on.
+     */
+    private int nextShakeOffset(int offset)
+    {
+        int strength = this.getShakeStrength();
+        if (offset < 0)
+        {
+            --this.shakeTime;
+            return strength;
+        }
+        return -strength;
+    }
+
     public final void update()
     {
         if (this.shakeTime > 0)
         {
             switch (this.shakeMode)
             {
-                // Shaking time 3 from offset 0 gives -3, 3, -2, 2, -1, 1, and then 0 once the time
-                // runs out.
+                // From offset 0, time 3 without a strength gives -3, 3, -2, 2, -1, 1, and then 0
+                // once the time runs out. Time 2 with strength 8 gives -8, 8, -4, 4, and then 0.
                 case 0:
-                    if (offsetX < 0)
-                    {
-                        offsetX = shakeTime;
-                        --shakeTime;
-                    }
-                    else
-                    {
-                        offsetX = -shakeTime;
-                    }
+                    offsetX = nextShakeOffset(offsetX);
                     break;
                 case 1:
-                    if (offsetY < 0)
-                    {
-                        offsetY = shakeTime;
-                        --shakeTime;
-                    }
-                    else
-                    {
-                        offsetY = -shakeTime;
-                    }
+                    offsetY = nextShakeOffset(offsetY);
                     break;
             }
         }
@@ -126,13 +129,26 @@
     }
 
     /**
+     * Starts a shake whose strength equals its time.
+     */
+    public final void startShake(int time, int mode)
+    {
+        this.startShake(time, mode, time);
+    }
+
+    /**
+     * Starts a shake that opens at an offset of strength and fades evenly over time. A strength
+     * below 1 counts as 1, because update only counts down after a negative offset.
+     *
      * A mode other than 0 or 1 moves nothing, and because only those cases count down, shakeTime
      * then stays unchanged.
      */
-    public final void startShake(int time, int mode)
+    public final void startShake(int time, int mode, int strength)
     {
         this.shakeTime = time;
+        this.shakeLength = time;
         this.shakeMode = mode;
+        this.shakeStrength = Math.max(1, strength);
     }
 
     public void onShow(){}
@@ -159,4 +175,18 @@
         return this.shakeTime;
     }
 
+    /**
+     * The size of the offset at the present point of the countdown, or 0 when no time is left.
+     */
+    public final int getShakeStrength()
+    {
+        if (this.shakeTime <= 0)
+        {
+            return 0;
+        }
+        // Rounded up, so that a running shake never reaches 0 and stops counting down.
+        long scaled = (long)this.shakeStrength * this.shakeTime;
+        return (int)((scaled + this.shakeLength - 1) / this.shakeLength);
+    }
+
 }
